In the timed modes the countdown measures wall-clock time from the start of the round. If the player takes a call or switches apps, that time still counts. Coming back usually means the bar is empty and the game-over screen appears at once. There is also no way to take a deliberate break.

The clock should stop while the game is in the background. Players should also be able to pause and resume the countdown from the options menu. While paused, the grid must not accept answers. A new round should always start running. FREE mode, which has no countdown, stays as it is.

The countdown works like this today. `reset` stores the level's time limit in mMaxTime and the current wall-clock millis in mStartTime. A repeating 0.2 second TimerHandler then computes the time remaining as mMaxTime * 1000 minus the time elapsed since mStartTime. It only does this while mFuncPanel.bUpdatePrgress is set and the screen is MAIN_GAME_SCREEN. When the remaining time drops to zero or below, it sets the bar to 0, clears the flag and calls showScreen(GAME_OVER_SCREEN). Nothing in that arithmetic knows the activity was paused. onPause only calls super.onPause and saveCurrentLevel.

The engine stops ticking in the background, but System.currentTimeMillis keeps advancing. Take a level with maxTime 10 where the player leaves after 4 seconds and comes back 30 seconds later. The first tick computes 10000 - 34000 = -24000, so the round ends immediately. The same applies to subclass timing built on getStartTime. MatrixMathJiQiRen, for instance, measures seconds passed as (now - getStartTime()) / 1000 and compares that with getMaxTime() / 3 to reward quick answers.

The root cause is that the start time stays fixed while the clock runs on. I don't want a second, pause-aware clock. The cleaner fix is to record the moment the countdown freezes in a new field, mPauseStart, which is 0 while running. On unfreeze, I add the frozen span to mStartTime and clear the field. Every reader of mStartTime then ignores the paused time without knowing about pauses: the progress formula, getStartTime and the subclass checks. In the example, pausing at 4 seconds elapsed and resuming 30 seconds later moves mStartTime forward by 30000. The next tick sees 4000 ms elapsed, 6000 remaining, and a bar of 100 * 6000 / 10000 = 60.

The code already suggests another lever: updateProgress(false), which clears bUpdatePrgress. It only stops the timer callback from looking. It does not stop time from counting, so it would still hit game over on the first tick after re-enabling. It is also the subclasses' switch, and overloading it would fight with their own use. Freezing has to live in its own state.

The player-facing part is a menu item that pauses and resumes. I need to tell a user pause apart from a background pause. If the player pauses from the menu and then leaves the app, coming back must not silently resume. So a boolean mbUserPaused records that the player asked for the pause. Two private helpers keep the logic in one place. freezeCountdown opens a frozen span only if none is open and only outside FREE. unfreezeCountdown closes an open span. onPause calls freezeCountdown. A new onResume override calls unfreezeCountdown only when mbUserPaused is false.

The menu item is handled in onPrepareOptionsMenu. That method adds the item on demand when the mode is not FREE. Each time the menu opens, it retitles the item with the action it will perform, "Pause" or "Resume". This mirrors how the sound item is titled. Putting it here keeps onCreateOptionsMenu and its comment about the single sound item accurate. The item is enabled when the player is already paused, so resuming always works, or when the screen is MAIN_GAME_SCREEN. Pausing a finished round makes no sense. The titles are literal strings, as the level dialog's "Cancel" and "OK" already are, so no new resources are needed. The id MENU_PAUSE is 2, next to MENU_SOUND.

onOptionsItemSelected gains a MENU_PAUSE case. If the player is paused, it clears the flag and unfreezes. Otherwise, on the main screen, it sets the flag and freezes. The check is repeated in the handler so a stale menu cannot pause a game-over screen.

While frozen, two things must stay idle. The timer condition gains a check of a public isCountdownPaused, which returns mPauseStart != 0. This keeps the bar from being redrawn from a stale start time. The more important one is onAreaTouched. A paused game must not accept answers, or pausing becomes a free way to think without a clock. So the ACTION_DOWN branch also requires the countdown to be running, and its comment says so. Because freezeCountdown does nothing in FREE, isCountdownPaused is always false there. Touches and behaviour in FREE stay exactly as now.

reset is the next concern. A level can change while the player is paused. Level switching probably goes through the panel's own touch areas rather than this onAreaTouched, and previousLevel and nextLevel both end in restartNumbers. If reset kept an old mPauseStart, the fresh round would open frozen with no visible reason. On unfreeze it would also be credited time from before the round existed. So reset clears both mPauseStart and mbUserPaused next to setting mStartTime, and its comment now says a new round always starts running. The Cancel button of the end-of-levels dialog restarts through the same path, so it is covered too.

setStartTime is the other writer of mStartTime that subclasses use directly. If a subclass restarts the clock while a span is open, the eventual unfreeze would add the whole span. That includes the part before the restart, which would push mStartTime past the real restart point. So when a span is open, setStartTime also moves mPauseStart to the new start time. Only the time after the restart is skipped. addToMaxTime needs nothing, since it changes the limit and not the start.

The remaining edge cases work out as follows. Pausing from the menu, leaving the app, and coming back does nothing extra. onPause finds a span already open, and onResume skips the unfreeze because mbUserPaused is set. Choosing Resume later credits the whole span. An onPause on the game-over or success screen freezes harmlessly, and onResume thaws it. The timer ignores those screens anyway, and the next round's reset clears everything. mPauseStart is 0 only when running, because System.currentTimeMillis is never 0 in practice. mStartTime is updated from both the UI thread and the update thread, but the level dialog's restart already works that way, so this adds no new kind of sharing.

A test should pin down a few cases. With a fixed clock, freezing at elapsed 4000 and thawing 30000 later must leave now - getStartTime() at 4000. A touch with isCountdownPaused true must return false and play no sound. Background and foreground cycles while user-paused must keep isCountdownPaused true. reset must clear both fields. setStartTime during a pause followed by a thaw must give an elapsed time equal to the running time after the restart, not after the pause began. In FREE the menu must never show the pause item.

@@ -53,6 +53,10 @@
 	 * touch.
 	 */
 	private static final int MENU_SOUND = 1;
+	/**
+	 * Options-menu item that freezes or resumes the countdown in timed modes.
+	 */
+	private static final int MENU_PAUSE = 2;
 	
 	private FunctionTopPanel mFuncPanel = new FunctionTopPanel();
 	private FinishScreen mGameOverScreen = new FinishScreen();
@@ -89,6 +93,16 @@
 	 */
 	private long mMaxTime;
 	private long mStartTime;
+	/**
+	 * Moment the countdown was frozen, or 0 while it runs. The frozen span is added to
+	 * mStartTime on resume, so it never counts against the time limit.
+	 */
+	private long mPauseStart = 0;
+	/**
+	 * Set while the player has paused from the menu, so returning to the activity does not
+	 * resume the countdown on its own.
+	 */
+	private boolean mbUserPaused = false;
 	
 	/**
 	 * Built up by subclasses through addToMaxScoreValue and used as the divisor in isPassed.
@@ -227,7 +241,8 @@
 			scene.registerUpdateHandler(new TimerHandler(0.2f, true, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
-					if (mFuncPanel.bUpdatePrgress && getScreenOption() == MAIN_GAME_SCREEN) {
+					// A frozen countdown leaves the bar as it is until it runs again.
+					if (mFuncPanel.bUpdatePrgress && getScreenOption() == MAIN_GAME_SCREEN && !isCountdownPaused()) {
 						// Example: mMaxTime 10 and 2500 ms elapsed give lRemain 7500, so the bar
 						// shows 100 * 7500 / 10000 = 75.
 						final long lRemain = mMaxTime * 1000 - (System.currentTimeMillis() - mStartTime);
@@ -329,11 +344,13 @@
 	
 	/**
 	 * Restarts the clock from the level's time limit and shows a zero score; updateScores(0)
-	 * pushes the cleared value to the panel.
+	 * pushes the cleared value to the panel. Any pause ends, so a new round always starts running.
 	 */
 	private void reset(LevelStruct lStruct) {
 		mMaxTime = lStruct.maxTime;
 		mStartTime = System.currentTimeMillis();
+		mPauseStart = 0;
+		mbUserPaused = false;
 		
 		mScoreValue = 0;
 		this.updateScores(mScoreValue);
@@ -523,9 +540,10 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		boolean bHandled = false;
-		// Reacts only to finger-down on the main screen; pushed or hidden cells are ignored, and
-		// the sound plays before the subclass handler.
-		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && getScreenOption() == MAIN_GAME_SCREEN) {
+		// Reacts only to finger-down on the main screen while the countdown runs; pushed or hidden
+		// cells are ignored, and the sound plays before the subclass handler.
+		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && getScreenOption() == MAIN_GAME_SCREEN
+				&& !isCountdownPaused()) {
 			if(pTouchArea instanceof NumberArea ) {
 				NumberArea numberClick = (NumberArea)pTouchArea;
 				if (numberClick != null) {
@@ -628,8 +646,70 @@
 		mErrorCount += 1;
 	}
 	
+	/**
+	 * True while the countdown is frozen, whether the player paused from the menu or the
+	 * activity went to the background. Touches and the timer stay idle meanwhile.
+	 */
+	public boolean isCountdownPaused() {
+		return mPauseStart != 0;
+	}
+	
+	/**
+	 * Opens a frozen span unless one is already open; FREE mode has no countdown to freeze.
+	 */
+	private void freezeCountdown() {
+		if (mComplex != FREE && mPauseStart == 0) {
+			mPauseStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Closes the frozen span by moving mStartTime forward by its length, so both the progress bar
+	 * and timing based on getStartTime skip it.
+	 */
+	private void unfreezeCountdown() {
+		if (mPauseStart != 0) {
+			mStartTime += System.currentTimeMillis() - mPauseStart;
+			mPauseStart = 0;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause chosen from the menu outlasts a trip to the background.
+		if (!mbUserPaused) {
+			unfreezeCountdown();
+		}
+	}
+	
+	/**
+	 * Timed modes get a pause item next to the sound item, titled with the action it will
+	 * perform and usable only on the main screen or to resume.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		if (mComplex != FREE) {
+			MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+			if (pauseItem == null) {
+				pauseItem = menu.add(0, MENU_PAUSE, 0, "Pause");
+			}
+			pauseItem.setTitle(mbUserPaused ? "Resume" : "Pause");
+			pauseItem.setEnabled(mbUserPaused || getScreenOption() == MAIN_GAME_SCREEN);
+		}
+		
+		return true;
+	}
+	
 	protected void setStartTime() {
 		mStartTime = System.currentTimeMillis();
+		// A clock restarted during a pause starts its frozen span now, so the time before the
+		// restart is not credited back on resume.
+		if (mPauseStart != 0) {
+			mPauseStart = mStartTime;
+		}
 	}
 	
 	protected long getStartTime() {
@@ -815,6 +895,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		freezeCountdown();
 		saveCurrentLevel();
 	}
 	
@@ -850,6 +931,15 @@
 				}
 			}
 			break;
+		case MENU_PAUSE:
+			if (mbUserPaused) {
+				mbUserPaused = false;
+				unfreezeCountdown();
+			} else if (getScreenOption() == MAIN_GAME_SCREEN) {
+				mbUserPaused = true;
+				freezeCountdown();
+			}
+			break;
 		default:
 			bHandled = super.onOptionsItemSelected(item);
 			break;
